On releases before API 29, the thumbnail of a MediaStore song ignores the requested size. The embedded cover is decoded at full resolution, so a small list row can hold a bitmap of many megabytes. Scanned songs already get a cover reduced to suit the requested size.

MediaStore songs should get the same reduction on those releases, so that both kinds of song cost about the same memory. Covers must never be enlarged. A requested size of zero or less should give the full-size cover for both kinds; today it makes scanned songs fail with an arithmetic error.

Embedded cover art is decoded in two places that disagree about `sizePx`. For a scanned song, the code reads the image header first, doubles `sample` while the longer side stays at or above `sizePx`, and only then decodes the pixels with `inSampleSize`. For a MediaStore song on a release before API 29, it passes the whole byte array to `BitmapFactory.decodeByteArray` without options. The comment above that branch even says that songs decode their art at full size. The caller's size therefore has no effect there.

The cost is easy to work out. Take a 3000x3000 cover and a `sizePx` of 200. The MediaStore branch returns a 3000x3000 bitmap, which at four bytes per pixel is 36,000,000 bytes. The scanned branch tries halves of 1500, 750 and 375, all of which are at least 200, and stops because 3000 / 16 is 187. It ends with a sample size of 8 and a 375x375 bitmap of 562,500 bytes. The same picture therefore takes 64 times the memory only because the song came from MediaStore. With the new code, both branches return the 375x375 bitmap.

I want one private function, `decodeArt`, that takes the bytes and `sizePx`, and I want both song branches to call it. Copying the header pass and the loop into the second branch would also cure the symptom, but the two would then be free to drift apart again, which is exactly the present trouble. Each branch keeps its own retriever handling, because one opens `file.path` and the other opens a content URI through `context`. Only the work on the bytes is common to them.

Another possibility is to decode the full image and shrink it with `Bitmap.createScaledBitmap`, which would hit the requested size exactly. I reject that because the full bitmap would still be allocated first, and that allocation is the problem. Sampling avoids it at the decoder. The result can be somewhat larger than `sizePx`, as the 375 pixels for a request of 200 show, but scanned songs already behave that way and the two kinds should match.

Moving the loop to the MediaStore branch as it stands would bring in a new failure. With a `sizePx` of 0, the quotient never drops below the bound, so `sample` keeps doubling until the `Int` overflows, `sample * 2` becomes 0 and the division throws an `ArithmeticException`. Scanned songs can hit this now, whereas the MediaStore branch simply returns the full cover because it never looks at the size. I therefore let the loop run only when `sizePx` is above 0. A non-positive size then keeps its present result for MediaStore songs, and scanned songs return the full cover instead of throwing.

Small covers need no special case. For a 300x300 cover and a `sizePx` of 200, the first test compares 150 with 200 and fails, so `sample` stays 1 and the cover comes back at 300x300, as it does today in both branches. Bytes that are not an image leave no usable dimensions in `bounds`, so the loop stops at once for a positive size, and the second decode returns null just as the single decode does now. A song without art still gives null, because `embeddedPicture` is null and the function is never called.

Callers need no change. `FileShareContinuation` goes through `MediaRepository.loadBitmap` with a size, and that size probably reaches this code unaltered. On older releases such a caller will receive a smaller bitmap for a large cover, which is the intended difference. The `ThumbnailCompat.fromUri` path for API 29 and later stays as it is, and so do the `MINI_KIND` thumbnails for photos and videos. The comment about full-size art becomes false, so it has to be rewritten.

A test should run on a release below API 29 with a song whose embedded cover is 3000x3000, request 200, and check for a 375x375 bitmap from both the MediaStore and the scanned branch. It should also check that a 300x300 cover keeps its size, and that a request of 0 returns the full cover from both branches without an exception.

@@ -514,22 +514,7 @@
                     val retriever = MediaMetadataRetriever()
                     try {
                         retriever.setDataSource(file.path)
-                        // Embedded cover art is sampled with the same doubling rule as photos,
-                        // decoding the header first and then the pixels.
-                        retriever.embeddedPicture?.let { art ->
-                            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                            BitmapFactory.decodeByteArray(art, 0, art.size, bounds)
-                            var sample = 1
-                            while (bounds.outWidth.coerceAtLeast(bounds.outHeight) / (sample * 2) >= sizePx) sample *= 2
-                            BitmapFactory.decodeByteArray(
-                                art,
-                                0,
-                                art.size,
-                                BitmapFactory.Options().apply {
-                                    inSampleSize = sample
-                                }
-                            )
-                        }
+                        retriever.embeddedPicture?.let { art -> decodeArt(art, sizePx) }
                     } finally {
                         retriever.release()
                     }
@@ -544,8 +529,8 @@
             MediaKind.Song -> ContentUris.withAppendedId(audioUri, id)
         }
         // API 29 and later use ThumbnailCompat.fromUri with a square size. Older releases use the
-        // legacy MINI_KIND thumbnails, which do not use sizePx, and songs decode their embedded
-        // art at full size.
+        // legacy MINI_KIND thumbnails, which do not use sizePx, for photos and videos, while songs
+        // sample their embedded art for sizePx just as scanned songs do.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ThumbnailCompat.fromUri(resolver, uri, Size(sizePx, sizePx))
         } else when (kind) {
@@ -565,12 +550,35 @@
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(context, uri)
-                    retriever.embeddedPicture?.let { art -> BitmapFactory.decodeByteArray(art, 0, art.size) }
+                    retriever.embeddedPicture?.let { art -> decodeArt(art, sizePx) }
                 } finally {
                     retriever.release()
                 }
             }
         }
+    }
+
+    /**
+     * Decodes embedded cover art, reading the header first and then the pixels. The sample size
+     * doubles while the longer side would still be at or above sizePx, so a 3000x3000 cover with
+     * sizePx 200 is sampled by 8 and becomes 375x375. Art is never enlarged, and a sizePx of 0 or
+     * below gives it at full size. Returns null when the bytes cannot be decoded.
+     */
+    private fun decodeArt(art: ByteArray, sizePx: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(art, 0, art.size, bounds)
+        val longerSide = bounds.outWidth.coerceAtLeast(bounds.outHeight)
+        var sample = 1
+        // Without the check on sizePx the loop would double sample until it overflows.
+        while (sizePx > 0 && longerSide / (sample * 2) >= sizePx) sample *= 2
+        return BitmapFactory.decodeByteArray(
+            art,
+            0,
+            art.size,
+            BitmapFactory.Options().apply {
+                inSampleSize = sample
+            }
+        )
     }
 
     /**
